The privacy banner draws its lock icon whenever the drawable resolves, so a screen that wants only the text cannot have it. Let callers leave the icon out, with the icon still on by default. Whenever no icon is drawn, the text should have equal 12-unit side margins.

The only thing that decides whether the icon container is built is `privacyDrawable != null`. That tests the resource, not what the caller wants, and no prop influences it. A surface that already shows a lock, or is short on width, has no way to ask for the plain sentence. The choice belongs with the other props, so I add a public boolean, `showIcon`, annotated with the same `@Comparable(type = 3)` as `backgroundColor`, since both are primitives. It starts as true because the share sheet section builds the component with the no-argument constructor and assigns `backgroundColor` directly; that code has to keep its icon without setting anything new.

Gating the existing condition is enough to suppress the container, but two details around it matter more once the no-icon case is something callers choose. Today `columnBuilder.addChild(containerBuilder)` runs after the `if`, so without an icon it receives null. The builder probably tolerates that, but I would rather not rest a supported option on it, so the call moves inside the branch. Child order is unaffected: the icon is still added before the text container.

The other detail is spacing. The text container has a left margin of 11, which is the gap after the icon, and a right margin of 12. With no icon, that 11 becomes the outer edge and the text sits one unit off balance. I choose the left margin from whether `containerBuilder` was created, not from `showIcon` alone, so an unresolved drawable gets the same balanced result. With `showIcon` left at true and a resolved drawable, the margins stay 12 for the icon and 11 and 12 for the text. With it false, the present lines would still draw the icon; the new ones add only the text container, at 12 and 12. A null drawable moves from 11 and 12 to 12 and 12, a small visible shift that I want.

A separate component for the text-only banner would duplicate the text layout for the sake of one flag. Tests should pin three cases: the default with its icon and 11-unit text margin, `showIcon` false with a single child at 12 on both sides, and a null drawable giving that same layout. The header comment counts the props, so it has to say three, and the comment above the condition has to mention the new prop.

@@ -1,7 +1,7 @@
 /*
  * Litho component that lays out a banner: an optional privacy_lock_with_circle icon followed by a
  * line of text, on a container filled with backgroundColor. The text comes from a string resource
- * formatted with privacyInfo.targetName. The two @Comparable fields are the props that
+ * formatted with privacyInfo.targetName. The three @Comparable fields are the props that
  * onCreateLayout reads. privacyInfo must be non-null, because targetName is read from it directly.
  */
 package app.feed;
@@ -18,6 +18,9 @@
     public BroadcastParams privacyInfo;
     @Comparable(type = 3)
     public int backgroundColor;
+    // Set to false to lay out the text without the icon.
+    @Comparable(type = 3)
+    public boolean showIcon = true;
 
     public PrivacyBannerComponent() {
         super("PrivacyBannerComponent");
@@ -35,10 +38,10 @@
         columnBuilder.setBackgroundColor(i);
         columnBuilder.setJustifyContent(Alignment2.FLEX_START);
         ContainerBuilder containerBuilder = null;
-        // The icon container is created only when the drawable resolves. Its flex of 0 keeps it
-        // from growing, and its 12-unit left margin together with the text container's 11 left and
-        // 12 right margins sets the horizontal spacing.
-        if (privacyDrawable != null) {
+        // The icon container is created only when showIcon is set and the drawable resolves. Its
+        // flex of 0 keeps it from growing, and its 12-unit left margin together with the text
+        // container's 11 left and 12 right margins sets the horizontal spacing.
+        if (this.showIcon && privacyDrawable != null) {
             containerBuilder = ContainerFactory.create(componentContext);
             containerBuilder.setJustifyContent(Alignment2.CENTER);
             ComponentBuilderCBuilderShape1_0S0200000 icon = IconBuilder5.create(componentContext);
@@ -47,12 +50,13 @@
             containerBuilder.addChild(icon);
             containerBuilder.setMargin(Edge.LEFT, 12.0f);
             containerBuilder.setFlex(0.0f);
+            columnBuilder.addChild(containerBuilder);
         }
-        columnBuilder.addChild(containerBuilder);
         ContainerBuilder textContainer = ContainerFactory.create(componentContext);
         textContainer.setJustifyContent(Alignment2.CENTER);
         textContainer.setMargin(Edge.RIGHT, 12.0f);
-        textContainer.setMargin(Edge.LEFT, 11.0f);
+        // Without the icon the text takes a 12-unit left margin, matching the right side.
+        textContainer.setMargin(Edge.LEFT, containerBuilder != null ? 11.0f : 12.0f);
         // The text builder is created with a string from StringResources.getString(198), and the
         // formatted banner text is then set on it with AD1.
         ComponentBuilderCBuilderShape0_0S0400000 textComponentBuilder = TextComponentBuilder.create(componentContext, 0, StringResources.getString(198));
